Saving a video from the full-screen preview does not put it in the phone's gallery on Android 10 and newer. Images saved from the same screen are written into the shared media collection on those versions. Videos are only copied to the app's save location and handed to the media scanner. That leaves them where the gallery probably cannot see them, so the user gets a "saved" toast but cannot find the file.

Videos should reach the gallery the same way images do, under the same folder, with the right type. Older Android versions should keep their current behaviour.

When the download button is pressed, saveMedia runs on a worker thread and looks at the message on the current page. For an image, it copies the attachment's local file into a file made by FileUtil.createSaveFile. On Android 10 and above (Build.VERSION_CODES.Q) it then creates a MediaStore entry. That entry gets DISPLAY_NAME set to the saved file's name, MIME_TYPE "image/jpeg" and RELATIVE_PATH Environment.DIRECTORY_DCIM, and the saved file is streamed into it. Below Q it calls MediaScannerConnection.scanFile instead. For a video, it copies into a file created with a ".mp4" suffix and then always calls scanFile with "video/mp4". The comment there says plainly that videos get no MediaStore insert.

The asymmetry is the problem. Under scoped storage on Android 10 and later, the save location is probably app-specific or otherwise outside the shared collections. The image branch already compensates by publishing a copy through the content resolver, which it would hardly do otherwise. The video branch does not compensate. The scanner call is unlikely to make a file in an app-private directory appear in the gallery. So on those versions a saved video is likely invisible to the user, even though the toast "视频已保存至" plus a path says it was saved.

I want videos to be published exactly the way images are. The MediaStore steps in the image branch have nothing image-specific except the target collection and the MIME type. I will lift them into one private helper. It takes the file just written, the collection Uri and the MIME type, and returns whether an entry could be created. Both branches then call it inside their existing SDK_INT check. The image branch passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "image/jpeg". The video branch passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "video/mp4". Below Q, the video branch keeps its scanFile call unchanged, only now in the else arm.

The helper writes its columns through MediaStore.MediaColumns rather than MediaStore.Images.Media. Those Images constants are inherited from MediaColumns, so the column names an image entry receives are identical to today's. Using the common interface avoids implying the helper is image-only. The helper carries @TargetApi(Build.VERSION_CODES.Q), since RELATIVE_PATH and android.os.FileUtils.copy only exist from that level. Both call sites sit behind the same SDK_INT check that already guards the image code, so nothing new runs on older devices. All the classes involved are already imported.

The file also has a public buildVideoValues that builds ContentValues for an MP4. It looks like the obvious thing to reuse, but I am deliberately not using it for the insert. It puts the saved file's absolute path into DATA and sets no RELATIVE_PATH. On Android 10 and later, entries are meant to be placed by relative path and filled through the resolver, not pointed at an arbitrary file path. Mixing the two styles would make video entries behave differently from image entries. It also stamps the same timestamp into DATE_TAKEN, DATE_MODIFIED and DATE_ADDED, and the insert does not need any of those. The method stays public and unchanged because something outside this class may rely on it. I will only note in its comment that saveMedia does not use it, so the next reader does not wonder why.

For the folder, I keep Environment.DIRECTORY_DCIM for both kinds. Environment.DIRECTORY_MOVIES would be more conventional for videos. Still, keeping everything saved from this preview in one place is easier for users, and MediaStore.Video accepts DCIM as a relative path. A parameter for the folder would be a knob nobody currently needs.

The failure semantics carry over exactly. Today, a null Uri from the insert makes saveMedia return early. The saved toast is skipped, as is the local broadcast in the image branch. The enclosing finally still closes fis and fos. The helper returns false in that case, and each call site returns in the same way. For images this is identical behaviour. For videos it means a failed insert on Q+ now also skips the saved toast instead of showing it. I prefer that to claiming success for a file the user cannot find.

An IOException while opening the output stream or copying into the entry is still only printed, and the helper reports success. That matches the present image code, where such errors are logged and the toast still follows. I will carry that existing comment into the helper.

Two examples. Take a video message on a device with API 30 whose attachment path is set. Today the bytes go into the ".mp4" file from createSaveFile(this, 4, "", ".mp4"). scanFile runs with "video/mp4", and the toast shows that path. After the change, the same file is written and the same toast shows the same path. In between, a MediaStore.Video entry is created with the file's name, MIME type "video/mp4" and relative path DCIM, and the bytes are streamed into it. The same video on API 28 follows the exact path it follows today: copy, scanFile, toast.

An image on API 29 goes through the same columns and the same stream copy as before, just reached through the helper. An image on API 28 is not touched at all.

A few edge cases are worth checking. A video message whose attachment has neither path nor thumbnail path never reaches the copy, exactly as now, and gets only the start toast. When the path is empty but the thumbnail path is set, the thumbnail file is what gets copied and published. That is today's behaviour for the local copy. Publishing it is a consequence I accept rather than change here.

Both the insert and the final file close happen on the worker thread. The MediaStore copy reads from the freshly written file while fos is still open in the outer try. fos.flush() has already run before the SDK_INT check, as it does for images today, so the bytes are there.

Comments need to follow the code. The inline comment claiming videos get no MediaStore insert becomes false and gets replaced. The Q-branch comment in the image code now describes a boolean result instead of a null Uri. The copy-source comment moves into the helper. The class header currently says saveMedia copies the file on a worker thread, and it should also say the copy is made visible in the gallery for both kinds. The bare "将当前图片保存" doc on saveMedia gets a sentence saying that videos are handled too.

As for tests, on an API 29+ emulator, saving a video should leave exactly one row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That row should have the saved file's display name, MIME type "video/mp4" and a relative path starting with DCIM, and its length should equal the source's length. Saving an image should produce the same row in the Images collection that it does today. On API 28, neither collection should gain a row from the insert path, and scanFile should be the only registration. A test with a resolver whose insert returns null should assert that no "已保存至" toast appears for either kind.

@@ -5,8 +5,10 @@
  * an asynchronous query. On the UI thread, the query's callback reverses the list, finds the
  * opened message by UUID, builds one fragment per message in setupFragments, and only then calls
  * initViews to attach the adapter. The download button checks write permission and copies the file
- * in saveMedia on a worker thread. Back goes through dismissPreview, which lets the current
- * fragment react before the activity finishes with no transition.
+ * in saveMedia on a worker thread, then makes the copy visible in the gallery: through MediaStore
+ * on Android 10 and above for images and videos alike, through the media scanner below that. Back
+ * goes through dismissPreview, which lets the current fragment react before the activity finishes
+ * with no transition.
  */
 package com.draririo.app.imagepreview;
 
@@ -337,6 +339,37 @@
 
 
     /**
+     * Publishes a saved copy to the shared media collection on Android 10 and above, under DCIM,
+     * with the given MIME type. Returns false when no entry could be created; errors while copying
+     * the bytes into the new entry are only logged and still count as success.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean insertIntoMediaStore(File file, Uri collection, String mimeType) {
+
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        ContentResolver cr = getContentResolver();
+        Uri uri = cr.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            // Copies from the file just written, not from the attachment, so the MediaStore entry
+            // gets the same bytes.
+            OutputStream os = cr.openOutputStream(uri);
+            FileInputStream fileInputStream = new FileInputStream(file);
+            FileUtils.copy(fileInputStream, os);
+            fileInputStream.close();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Target of the media-scanner callbacks; it does nothing with the path or URI.
      */
     private static void onScanCompleted(String path, Uri uri) {
@@ -345,7 +378,8 @@
 
     /**
      * Describes the file as an MP4 video, using the one timestamp for the taken, modified and
-     * added dates and the absolute path as DATA.
+     * added dates and the absolute path as DATA. saveMedia does not use it; its video copies are
+     * published by relative path instead.
      */
     public ContentValues buildVideoValues(File file, long currentTime) {
 
@@ -523,6 +557,7 @@
 
     /**
      * 将当前图片保存
+     * Handles videos as well; both kinds are published to the gallery the same way.
      */
     public void saveMedia() {
 
@@ -575,28 +610,10 @@
 
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                             // 29及以上写入媒体库
-                            final ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DISPLAY_NAME, accessFile.getName());
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                            ContentResolver cr = getContentResolver();
-                            // A null URI means no MediaStore entry was created; the return skips
-                            // the saved toast, but the finally block still closes both streams.
-                            Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            if (uri == null) {
+                            // False means no MediaStore entry was created; the return skips the
+                            // saved toast, but the finally block still closes both streams.
+                            if (!insertIntoMediaStore(accessFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")) {
                                 return;
-                            }
-                            try {
-                                // Copies from the file just written, not from the attachment, so
-                                // the MediaStore entry gets the same bytes; errors here are only
-                                // logged, and the saved toast still follows.
-                                OutputStream os = cr.openOutputStream(uri);
-                                FileInputStream fileInputStream = new FileInputStream(accessFile);
-                                FileUtils.copy(fileInputStream, os);
-                                fileInputStream.close();
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
 
                         } else {
@@ -669,9 +686,18 @@
                         fos.flush();
 
 
-                        // Videos get no MediaStore insert. The scanner registers the saved file
-                        // with the media library.
-                        MediaScannerConnection.scanFile(this, new String[]{targetFile.getAbsolutePath()}, new String[]{"video/mp4"}, (path, uri) -> onScanCompleted(path, uri));
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                            // 29及以上写入媒体库, as for images; false skips the saved toast.
+                            if (!insertIntoMediaStore(targetFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")) {
+                                return;
+                            }
+
+                        } else {
+
+                            // Below Q the scanner registers the saved file with the media library
+                            // instead.
+                            MediaScannerConnection.scanFile(this, new String[]{targetFile.getAbsolutePath()}, new String[]{"video/mp4"}, (path, uri) -> onScanCompleted(path, uri));
+                        }
 
                         UiUtils.showCustomToast("视频已保存至" + targetFile.getAbsolutePath());
 
